The favourite coupons list reloads on its own in several cases: when a coupon is unfavourited in it, and when a refresh or coupon-use event arrives. Each reload empties the grid and never returns to the rows that were on screen, so someone tidying a long list has to scroll down again after every tap. An event that arrives while the list has no view is dropped, which leaves outdated coupons. Automatic reloads should keep the reader's place, also when the screen is recreated, and missed ones should happen once the list is back. A swipe should still start from the top.

The fragment starts a reload from three places: the swipe listener, `onChangeFavorite`, and the subscription to the merged refresh and coupon-use events. All three end in the same `presenter.onRefresh()`. The answer then comes back through the view methods: `reset()` calls `adapter.reset()`, and `onDidLoad` calls `adapter.append(couponList)`. Nothing on that path looks at the scroll position, so a reload caused by a single tap on a favourite is treated exactly like a reload that the user asked for.

The lost place follows from that pair of calls. Once the adapter is reset, the grid has no coupon rows to hold on to, and by the time the new coupons are appended the layout manager has most likely laid out an empty list and forgotten where it was. The new rows are then laid out from position 0. Unfavouriting is the worst case, because a person clearing out old favourites does it repeatedly, often far down the list.

The second fault is in the event subscription. It refreshes only under `if (isAdded && isBinding)`, and its comment explains that the subscription lives past the view. The guard itself is right, since a reload without a view has nothing to draw into. But when the condition is false, the event leaves no trace apart from the `presenter.onReturnForeground()` call before it. If the view comes back with the adapter it had before, which I infer from the fragment outliving its view, the old coupons probably stay until something else triggers a reload.

I considered removing just the unfavourited coupon from the adapter, which would avoid the reload in `onChangeFavorite` altogether. It would not help the events, which can add coupons as well as take them away, and it needs a removal operation on the adapter whose existence I would have to check. Keeping the reload and restoring the position covers every automatic case with one mechanism, and the presenter stays the only source of the list's content.

The best moment to note the position is inside `reset()`, just before `adapter.reset()`. If I noted it when the reload is requested, the user could still scroll between the request and the moment the rows disappear, and I would then return to a stale place. Noting it in `reset()` is correct whether the presenter empties the list right away or only when the answer arrives. It also covers a reload that the presenter starts by itself, for example from `onReturnForeground()`, if it does that.

What I store is a small `ScrollAnchor`: the first visible position and the distance of that cell from the top padding. `scrollToPositionWithOffset` measures its offset from the padded edge to the outer edge of the cell, including decoration and margin. So `currentAnchor()` takes `getDecoratedTop` and subtracts both the cell's top margin and the layout manager's top padding. Without the margin, each reload would shift the list by a few pixels, and those shifts would add up over repeated taps.

Take a list of 20 coupons where the first visible cell is at position 8 and its outer edge is 40 pixels above the top. The user unfavourites the coupon at position 9 and the presenter delivers 19 coupons. Under the present lines the grid is emptied, refilled and shown from position 0. Under the new lines `reset()` stores position 8 with offset -40, and `onDidLoad` passes the last index 18. Position 8 is within range, so the grid scrolls to position 8 with offset -40. The row stays where it was, and the coupons after the removed one move up by one cell.

The list can also shrink a lot, for instance when many coupons have expired. With the same anchor and only 5 coupons delivered, the last index is 4, which is less than 8. The old offset means nothing for another row, so the grid scrolls to position 4 with offset 0, and the layout manager fills the space above it. If the new list is empty, the last index is -1; the anchor is dropped and no scroll is requested, so the empty message is left alone. `currentAnchor()` also returns null while the adapter is in the `EMPTY` state.

Two reloads can overlap. The second `reset()` would then find an already emptied grid and note a worthless position, so it keeps an anchor that is still waiting. The same rule helps after a failed load: if the rows were cleared and `onDidLoad` never came, the next successful automatic reload still returns to the old place. The anchor is cleared as soon as it is used, so it cannot affect a later load.

A swipe is different, because the user asks for a fresh list. The swipe listener therefore drops any waiting anchor and sets `startsFromTop`, which stops `reset()` from noting a new one. `onDidLoad` clears the flag, and so does every automatic reload before it calls the presenter, so a failed swipe does not make the next automatic reload jump to the top. `presenter.onRefresh()` is still called on every swipe, and the loading state still belongs to the presenter.

For missed events I put the guard into one helper, `reloadKeepingPlace()`, used by the event subscription and by `onChangeFavorite`. With a bound view it refreshes at once, as the events do today. Otherwise it sets `reloadMissed`, and `onStart` repeats the request after `presenter.onStart()`. Several missed events collapse into a single reload, which is enough because each reload fetches the whole list. `onChangeFavorite` has no guard today, so a callback that arrives after the view is gone now also waits for the next start instead of calling the presenter straight away.

Recreating the screen also loads the list again in a new fragment instance, where no field survives. The anchor therefore goes into the saved state as two integers, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt within the same fragment cannot bring back an outdated anchor. `onSaveInstanceState` prefers an anchor that is still waiting, which covers a rotation in the middle of a reload. It also works when no view was ever set up, because `currentAnchor()` checks that the layout manager exists.

To reach the layout manager from these methods, I turn the local variable in the setup into a property. That avoids casting `binding.recyclerView.layoutManager`, and it avoids touching `binding` in a state-saving call that may come after the view is gone. One assumption still has to be checked: `adapter.append` must add its items synchronously. If it handed them over later, the scroll request could meet an empty list during layout and be discarded.

The tab container creates this fragment through `newInstance()`, which keeps its form. A job test waits for the favourites to show the expected titles, so events with a bound view must keep reloading immediately rather than waiting for the tab to be opened, and they do. New tests should pin down four cases: unfavouriting far down a long list keeps the first visible position, a swipe ends at position 0, a much shorter result ends on its last rows, and an event posted while the view is gone leads to exactly one refresh after `onStart`. A recreation test should scroll down, recreate the activity and compare the first visible position.

@@ -4,13 +4,16 @@
  * from the presenter through setLoadingState, separate from the swipe spinner. setupViews ends by
  * calling presenter.onViewSetup once the adapter and subscriptions exist. Besides the shared
  * refresh and coupon-use events, the list reloads on the favourite refresh event that the usable
- * grid posts.
+ * grid posts. A reload that the list starts on its own returns to the rows that were on screen;
+ * only a swipe starts from the top. A reload asked for while no view is bound waits for the next
+ * onStart.
  */
 package jp.tallevel.coupon.kotlin.ui.list.favorite
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,12 +45,24 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         fun newInstance() = CouponFavoriteListFragment()
     }
 
     private val disposable = CompositeDisposable()
     private lateinit var adapter: CouponGridAdapter<CellCouponActiveEmptyMessageBinding>
+    private lateinit var layoutManager: GridLayoutManager
+
+    // A reload was asked for while no view was bound; onStart makes up for it.
+    private var reloadMissed = false
+
+    // Set by a swipe until its coupons arrive: the user asked for a fresh list from the top.
+    private var startsFromTop = false
+
+    // Where the list stood when it was emptied for a reload, kept until the new coupons are in.
+    private var anchor: ScrollAnchor? = null
 
     override val viewResourceId: Int = R.layout.fragment_coupon_active_list
 
@@ -55,6 +70,18 @@
         get() = CouponViewModel.getInstance()
 
     override fun createPresenter(): CouponFavoriteListContract.Presenter = CouponFavoriteListPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it happens once per instance. The first load
+        // uses it in onDidLoad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            anchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +91,15 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        if (reloadMissed) reloadKeepingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor still waiting for its coupons is better than the emptied list on screen.
+        val place = anchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, place.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, place.offset)
     }
 
     override fun onDestroyView() {
@@ -92,7 +128,7 @@
             viewModel.blankSettings?.favorite,
             this
         )
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 if (adapter.state == DataModelListAdapter.LoadingState.EMPTY) SPAN_COUNT else 1
@@ -102,6 +138,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Unlike the usable grid, a swipe does not set the adapter's loading state; the
             // presenter does that through setLoadingState.
+            anchor = null
+            startsFromTop = true
             presenter.onRefresh()
         }
         subscribeEvents()
@@ -125,11 +163,16 @@
     }
 
     override fun reset() {
+        // The rows go away here, so this is the last moment to note the place. An anchor that is
+        // still waiting belongs to an unfinished reload and is kept.
+        if (!startsFromTop && anchor == null) anchor = currentAnchor()
         adapter.reset()
     }
 
     override fun onDidLoad(couponList: List<Coupon>) {
         adapter.append(couponList)
+        startsFromTop = false
+        returnToAnchor(couponList.lastIndex)
     }
 
     override fun onDataClick(data: Coupon, position: Int) {
@@ -147,7 +190,7 @@
      */
     override fun onChangeFavorite(coupon: Coupon) {
         // Reloads directly instead of posting an event, since this list is the one that changed.
-        presenter.onRefresh()
+        reloadKeepingPlace()
     }
 
     private fun subscribeEvents() {
@@ -160,9 +203,8 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 presenter.onReturnForeground()
-                // Refreshes only while attached and bound, because the subscription lives past the
-                // view.
-                if (isAdded && isBinding) presenter.onRefresh()
+                // The subscription lives past the view, so the reload may have to wait for onStart.
+                reloadKeepingPlace()
             }
             .addTo(disposable)
         RxEventBus.toFlowable(ApplicationLifecycleEvent::class.java)
@@ -171,4 +213,47 @@
             .subscribe { presenter.onReturnForeground() }
             .addTo(disposable)
     }
+
+    /**
+     * Loads the list again without a request from the user, so the rows on screen should stay.
+     * Without a bound view the reload is only noted.
+     */
+    private fun reloadKeepingPlace() {
+        if (!isAdded || !isBinding) {
+            reloadMissed = true
+            return
+        }
+        reloadMissed = false
+        startsFromTop = false
+        presenter.onRefresh()
+    }
+
+    /**
+     * The place of the first visible cell, or null if the list shows no coupon.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (!::layoutManager.isInitialized) return null
+        if (adapter.state == DataModelListAdapter.LoadingState.EMPTY) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the cell's margin.
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cell) - margin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun returnToAnchor(lastPosition: Int) {
+        val place = anchor ?: return
+        anchor = null
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter than the old place; its last row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
